The retrieve-password tests show that a wrong SMS code is refused and that it stays stored on the server. They never show that the user can then recover. Nothing checks that correcting the code on the same screen, without asking for a new one, completes the reset. That is the path a user takes after a typo, and a regression there would strand them on the screen. Please cover it. Also make waiting for a server-answered toast after tapping reset a single shared step, so the tests stop repeating the tap-then-wait pair.

The test class has two cases. `resetsPasswordWithSmsCode` fills the phone, the code the server sent and two equal passwords. It taps reset, waits for "密码修改成功" and for the screen to finish, and then checks that `server.lastSms(MOBILE)` is null. `checksInOrderAndWrongSmsCodeRefused` walks the local validation toasts through `tapReset` and then submits a code that cannot match. It waits for "短信验证码错误", asserts the activity is not finishing and that the stored code is still there, and leaves by the login link.

The second test establishes that a refused code stays stored. Its comment says so: the server removes the code only on a match. That fact exists so the user can retry. No test acts on it, though. The test that refuses the code follows the login link straight away. So nothing shows that the screen, after handling a refusal, still accepts a corrected code and sends it. Several things could break there without any current test noticing. The reset button might stay disabled after the error. The screen might clear the code field or ask for a fresh code. The second request might go out with stale state. A user who mistypes one digit would hit any of these.

I want a third test that goes through refusal and recovery on one screen. It fills the phone and both passwords, gets the code through `PassportSteps.smsCode`, and types a code that cannot match. It uses the same trick as the existing test: "111111" if the server sent "000000", and "000000" otherwise. It taps reset and waits for "短信验证码错误". It then asserts that the screen is still open and that `server.lastSms(MOBILE)` still equals the sent code. Next it types the right code into the same field and taps reset again. It waits for "密码修改成功", waits for `retrieve::isFinishing`, and checks that the stored code is now null. That last null shows the server took the second attempt and used the code up.

Tapping reset and then waiting for a toast already appears in both existing tests, and the new test needs it twice more. `tapReset` cannot serve. Its doc comment says it asserts right after the click, which only suits checks made locally before any request. So I give it a sibling, `awaitReset`, that clicks `R.id.retrieve_btn` and then calls `TestSupport.until` with the expected text compared against `ShadowToast.getTextOfLatestToast()`. The comment that now sits inline in the first test explains why the toast is awaited with until instead of asserted at once. It moves onto the helper, where it stays true, and does not remain on lines that no longer spell the wait out.

`until` is already called from methods declared `throws Exception`, so I declare the helper the same way. Whatever `until` throws then passes through untouched. The lambda captures the `toast` parameter. That parameter is never reassigned, so it is effectively final and compiles as the inline lambdas do today.

The helper has one weakness I should state in its comment rather than hide. The wait passes as soon as the latest toast has the expected text. If the toast shown before the tap already had that text, the wait would pass at once and prove nothing. In the new test the expected toasts follow "短信验证码错误" and then differ from it, so each wait can only pass once the new response arrives. In the rewritten second test, the toast before the wrong-code tap is "两次输入的密码不一致", and the first test's success toast follows no identical one. So every use is sound, and the comment warns future callers.

I also considered adding the recovery steps to the end of `checksInOrderAndWrongSmsCodeRefused`, before the login link. That test already covers the field order and the login navigation, and ending it with a finished screen would also mean dropping or moving the login-link check. A separate test keeps each failure easy to read and keeps the existing checks exactly as strong as they are.

Here is how the values run in the new test. Suppose the server sends "482913". The test types "000000" and gets "短信验证码错误". `lastSms` is still "482913" and `isFinishing` is false. It then types "482913" and gets "密码修改成功", `isFinishing` becomes true and `lastSms` returns null. If the server happens to send "000000", the wrong code is "111111" and the rest runs the same. Today no test reaches the second half of that sequence.

One edge case is the state of the reset button between the two taps. The screen probably re-enables it when it handles the error response, which is also when the toast appears. Waiting for the error toast is therefore the right moment to tap again. If the screen kept the button disabled, the second wait would time out, and that is exactly the regression this test should expose. The passwords stay in their rows across the refusal. The test fills them only once, so it also pins down that a refused code does not wipe the other fields.

The two existing tests keep every assertion. Each tap-then-until pair is replaced by one `awaitReset` call with the same toast text. All other checks around them are unchanged: the finishing wait, the null `lastSms`, `assertFalse(retrieve.isFinishing())`, the stored-code equality and the login-link check. The class header comment describes the tests one by one, so it gains a sentence for the third.

@@ -3,7 +3,9 @@
  * starts and stops. The first test fills the phone, the SMS code taken from the server and two
  * equal passwords. It then waits for the success toast, for the screen to finish and for the code
  * to be used up. The other test taps reset with each field missing or wrong in turn, then submits
- * a wrong SMS code, checks that the screen stays open, and ends by following the login link.
+ * a wrong SMS code, checks that the screen stays open, and ends by following the login link. The
+ * third test submits a wrong SMS code, then corrects it in place and checks that the reset goes
+ * through with the code first sent.
  */
 package cc.dradebex.user.retrievepwd;
 
@@ -62,6 +64,16 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Taps reset and waits for the toast, for checks that go through the server and so cannot be
+     * asserted at once. The wait passes as soon as the latest toast reads as expected, so the
+     * toast shown before the tap must have a different text.
+     */
+    private void awaitReset(String toast) throws Exception {
+        retrieve.findViewById(R.id.retrieve_btn).performClick();
+        TestSupport.until(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private void fillCode(String code) {
         ((EditText) retrieve.findViewById(R.id.retrieve_edt_code)).setText(code);
     }
@@ -72,10 +84,7 @@
         fillCode(PassportSteps.smsCode(retrieve, R.id.retrieve_btn_getcode, server, MOBILE));
         fill(R.id.retrieve_container_password1, "654321");
         fill(R.id.retrieve_container_password2, "654321");
-        retrieve.findViewById(R.id.retrieve_btn).performClick();
-        // The reset goes through the server, so its toast is awaited with until instead of
-        // asserted at once.
-        TestSupport.until(() -> "密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitReset("密码修改成功");
         TestSupport.until(retrieve::isFinishing);
         // The server drops an SMS code once it accepts it, so null here shows the reset used the
         // code.
@@ -107,8 +116,7 @@
         // Picks a code that cannot match the one sent: 111111 if the server sent 000000, otherwise
         // 000000.
         fillCode(sms.equals("000000") ? "111111" : "000000");
-        retrieve.findViewById(R.id.retrieve_btn).performClick();
-        TestSupport.until(() -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        awaitReset("短信验证码错误");
         assertFalse(retrieve.isFinishing());
         // A refused code stays stored, since the server removes it only on a match.
         assertEquals(sms, server.lastSms(MOBILE));
@@ -116,4 +124,24 @@
         retrieve.findViewById(R.id.retrieve_txv_login).performClick();
         assertEquals(LoginActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void acceptsRightSmsCodeAfterWrongOne() throws Exception {
+        fill(R.id.retrieve_container_phone, MOBILE);
+        fill(R.id.retrieve_container_password1, "654321");
+        fill(R.id.retrieve_container_password2, "654321");
+        String sms = PassportSteps.smsCode(retrieve, R.id.retrieve_btn_getcode, server, MOBILE);
+        fillCode(sms.equals("000000") ? "111111" : "000000");
+        awaitReset("短信验证码错误");
+        assertFalse(retrieve.isFinishing());
+        assertEquals(sms, server.lastSms(MOBILE));
+
+        // Correcting the code in place, without asking for a new one, finishes the reset; the
+        // passwords filled before the refusal are sent as they are.
+        fillCode(sms);
+        awaitReset("密码修改成功");
+        TestSupport.until(retrieve::isFinishing);
+        // Null shows the second attempt used the code the first one left stored.
+        assertEquals(null, server.lastSms(MOBILE));
+    }
 }
